The deferred popup sync always re-applies the popup's showing state, even when that state is the same as the last one it recorded. When this action runs often, for example once per layout pass or focus change, the apply step repeats for no reason. Callers should be able to ask for a sync that applies the state only when it differs from the last seen state, while still recording what it read. Existing callers and every other mode must behave exactly as they do now. A simple way to build such a popup sync should also be available.

Today mode 7 casts the target to PopupDelegate, reads `delegate.popupView.isPopupShowing()` once, passes that value to `applyPopupShowing`, and then stores it in `lastPopupShowing`. The comment above the case says that read value is both applied and stored, so the two always match. The stored value is never compared with the new one. `lastPopupShowing` already exists as a record of the previous state, but the case only writes it and never reads it. So every run calls `applyPopupShowing`, even when nothing has changed since the last run.

That is wasteful at the least. If `applyPopupShowing` does visible work, such as re-laying out an anchor or firing callbacks, it may also cause repeated side effects. The obvious fix is to compare against the stored state before applying. I cannot do that unconditionally, though. Some callers may rely on every run re-applying the state, for instance after something else has changed the view behind the delegate's back. So the skip has to be opt-in, and the plain two-argument constructor keeps today's behaviour.

I want a per-instance option rather than a new mode number. The mode values are a fixed dispatch, and any mode above 9 already falls through to the Toolbar default. Adding an eleventh or twelfth number would quietly change what those values mean for anyone who passes them today. A boolean field, `onlyWhenChanged`, set through a new three-argument constructor, leaves the mode numbering alone. The existing `DeferredAction(Object, int)` constructor delegates with `false`, so `new DeferredAction(vm, 0)` in VideoStartedNotifier compiles and runs exactly as before. The field is public and final like `mode` and `target`, which fits the rest of the class. Only case 7 reads it; every other mode ignores it.

Inside case 7 I still read the showing state once and still store it in `lastPopupShowing` on every run. Only the apply call is guarded: it runs when the flag is off, or when `popupShowing != delegate.lastPopupShowing`. The read happens before the store, so the comparison is against the previous value. I also have to rewrite the comment above the case. It claims the applied and stored values always match, which stays true when the flag is off. With the flag on, it becomes "stored always, applied only on change". The class header mentions syncing a popup's showing state, so it gets a short note about the option too.

To make the option easy to reach, I add a static `popupSync(PopupDelegate, boolean)` factory that builds a mode 7 instance. It saves callers from knowing that 7 is the popup mode, and its parameter type ties the target to the delegate at compile time. Other modes get no such factory, because this change is about the popup sync only.

Here are two examples. With the popup showing and `lastPopupShowing` already true, the current code calls `applyPopupShowing(true)` again and stores true. With the flag set, the new code skips the apply and still stores true. With the popup hidden and `lastPopupShowing` true, both the old and the new code call `applyPopupShowing(false)` and store false. Without the flag, the new code matches the old one in every case.

One edge case needs care. `lastPopupShowing` probably starts out false for a fresh delegate, since it looks like a plain boolean field. A first opt-in run that finds the popup hidden will then skip the apply. A caller that needs the initial state applied unconditionally should run one plain sync first, or use the flag only after that. If the field were a boxed Boolean left null, the `!=` comparison would unbox it and throw. The assignment from a primitive suggests it is a primitive, but that is worth checking in PopupDelegate.

Tests should check several things. A plain mode 7 instance calls `applyPopupShowing` on every run. An opt-in instance calls it once across two runs with an unchanged state, and again after the state flips. `lastPopupShowing` ends up equal to the read value in all cases. A mode 0 instance built with the two-argument constructor still sends the viewable impression beacon.

@@ -4,7 +4,8 @@
  * a static helper. Mode 2 invokes a ZeroArgFunction. Three modes do their work inline: recording a
  * viewable impression and notifying the video listener, syncing a popup's showing state, and
  * collapsing a toolbar's expanded action view. VideoStartedNotifier builds mode 0 instances so the
- * impression step runs whenever its listener chooses.
+ * impression step runs whenever its listener chooses. The popup sync can optionally skip applying
+ * a showing state that equals the last one it recorded.
  */
 package app.dispatch6;
 
@@ -29,8 +30,17 @@
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final Object target;
+    // Only consulted by mode 7. When set, the popup's showing state is applied only if it differs
+    // from the last seen state; it is recorded either way.
+    public final boolean onlyWhenChanged;
 
-    public DeferredAction(Object target, int mode) { this.mode = mode; this.target = target; }
+    public DeferredAction(Object target, int mode) { this(target, mode, false); }
+
+    public DeferredAction(Object target, int mode, boolean onlyWhenChanged) {
+        this.mode = mode;
+        this.target = target;
+        this.onlyWhenChanged = onlyWhenChanged;
+    }
 
     @Override
     public final void run() {
@@ -50,12 +60,15 @@
             case 4: d0_2.j((d0_2) this.target); return;
             case 5: s4_2.a((s4_2) this.target); return;
             case 6: v1_2.J((v1_2) this.target); return;
-            // The showing state is read once and that same value is both applied and stored as the
-            // last seen state, so the two always match.
+            // The showing state is read once and always stored as the last seen state. Without
+            // onlyWhenChanged that same value is also applied, so the two always match; with it,
+            // the value is applied only when it differs from the previously stored state.
             case 7:
                 PopupDelegate delegate = (PopupDelegate) this.target;
                 boolean popupShowing = delegate.popupView.isPopupShowing();
-                delegate.applyPopupShowing(popupShowing);
+                if (!this.onlyWhenChanged || popupShowing != delegate.lastPopupShowing) {
+                    delegate.applyPopupShowing(popupShowing);
+                }
                 delegate.lastPopupShowing = popupShowing;
                 return;
             case 8: f_2.c((f_2) this.target); return;
@@ -75,4 +88,10 @@
                 return;
         }
     }
+
+    // Builds a mode 7 instance for the given delegate. With onlyWhenChanged set, repeated runs
+    // while the popup stays in the same state do not apply that state again.
+    public static DeferredAction popupSync(PopupDelegate delegate, boolean onlyWhenChanged) {
+        return new DeferredAction(delegate, 7, onlyWhenChanged);
+    }
 }
